When the stored maximum cache size is not one of the slider's presets, the settings screen shows it as 2 GB. The user sees a limit that is not in force, and releasing the slider without moving it overwrites the real value with 2 GB.

A positive stored size that is not a preset should appear as a choice of its own, labelled like the others, in its place by size, and selected. Releasing the slider there must keep that size. Once another size is saved, the extra choice may disappear. Users whose stored size is already a preset should see the same choices as today.

The slider works on indices into `sizePresets`, which is always 2, 5, 16, 32 and 0, with 0 standing for no limit. The starting index comes from `sizePresets.indexOf(DataStorage.maxCacheGb())`, and `coerceAtLeast(0)` turns a missing value into index 0. The comment there admits that this puts the thumb on 2 GB without changing the stored value. That is true only until the user touches the slider, because `onValueChangeFinished` saves whatever preset the index points to.

Take a stored size of 10. Today `indexOf` returns -1, the index becomes 0, and the thumb sits on the first label, "2 GB". If the user taps the thumb and lets go, `setMaxCacheGb` receives `sizePresets[0]`, which is 2, so the limit drops from 10 to 2 although the user chose nothing. A value like 10 could probably come from an earlier set of presets or from another way of writing the setting. I still have to check which of these can happen, but the fallback in the code already anticipates such a value.

I want the list itself to contain the stored size, so that the rest of the slider logic can stay index-based. A helper, `sizePresetsFor`, takes the stored size and returns the default list unchanged when the size is already in it. Otherwise it separates the real limits from the 0 entry, adds the stored size to the limits, sorts them, and puts 0 back at the end. The separation is necessary because a plain sort would move 0 to the front, although it means no limit and belongs after the largest size. For 10 the list becomes 2, 5, 10, 16, 32, 0 and the starting index is 2, so the thumb sits on "10 GB" and releasing it there saves 10 again.

Two simpler approaches are weaker. Moving the thumb to the nearest preset would still show a wrong limit and still overwrite it on release. Printing the real size in a separate text would correct the display, but the thumb would contradict it and the accidental overwrite would remain. With the size in the list, both the display and the save are right, and the label code needs no special case because it already formats any non-zero size as GB.

The number of snap points is no longer fixed, and that affects the conversion back to an index. `valueRange` and `steps` are already derived from `sizePresets.size`, so six entries give the range 0..5 and four steps. With five entries the snap points lie at quarters of the track, which floats represent exactly, so `toInt` is safe. With six they lie at fifths, which floats do not represent exactly, so a snapped value could end up slightly below a whole number and `toInt` would then pick the preset before it. I therefore use `roundToInt`, which gives the same index for whole values and tolerates a small error in either direction.

The list and the index must come from the same stored value. I read `DataStorage.maxCacheGb()` once per `revisionCount` into `storedSize` and derive both from it. When the user moves from 10 to 16, the save bumps `revisionCount`, the size is read again, and the list returns to the five defaults. The index of 16 changes from 3 to 2 at that moment, so the thumb shifts a little along the track but stays on the same size. I accept that, because keeping a replaced custom size on offer would require remembering it somewhere.

A negative stored size has no sensible label, so the helper returns the defaults for it and `coerceAtLeast(0)` keeps its present role for that case alone. The comments that describe fixed presets and exactly five snap points have to be reworded, since both statements stop being true.

A test should pin down the helper's results. A stored size of 16 or 0 gives the default list, 10 gives 2, 5, 10, 16, 32, 0, and 64 lands between 32 and 0. A size of 1 comes first, and -1 gives the defaults. A UI test with 10 stored should also check that finishing a gesture on the starting position saves 10.

@@ -1,6 +1,7 @@
 /*
- * Shows a slider for choosing the maximum cache size from fixed presets and saves the choice
- * through DataStorage. The slider works on preset indices: the stored size is mapped to its index
+ * Shows a slider for choosing the maximum cache size from presets and saves the choice through
+ * DataStorage. A stored size that is not among the default presets is offered as an additional one.
+ * The slider works on preset indices: the stored size is mapped to its index
  * when read, and the index is mapped back to a size when dragging ends. A shared revision counter
  * is bumped after each save, which re-keys the remembered slider state so that it is read again
  * from storage.
@@ -23,19 +24,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ralronia.app.data.DataStorage
+import kotlin.math.roundToInt
+
+// Sizes in GB in ascending order; 0 stands for no limit and therefore comes last.
+private val defaultSizePresets = listOf(2, 5, 16, 32, 0)
+
+/**
+ * Returns the default presets, with [storedSize] added in its place by size if it is missing from
+ * them. A negative size is not a usable limit and is not added.
+ */
+private fun sizePresetsFor(storedSize: Int): List<Int> {
+    if (storedSize < 0 || storedSize in defaultSizePresets) return defaultSizePresets
+    // Sorting 0 together with the limits would move it to the front.
+    val (limits, noLimit) = defaultSizePresets.partition { it != 0 }
+    return (limits + storedSize).sorted() + noLimit
+}
 
 private class CacheSizeItem(val revision: MutableIntState) {
     @Composable
     fun LazyItemScope.invoke() {
-        // 0 stands for no limit
-        val sizePresets = listOf(2, 5, 16, 32, 0)
         var revisionCount by revision
+        // The presets and the index must be derived from the same stored size.
+        val storedSize = remember(revisionCount) { DataStorage.maxCacheGb() }
+        val sizePresets = remember(storedSize) { sizePresetsFor(storedSize) }
         val sizeIndex =
             remember(revisionCount) {
-                // indexOf returns -1 for a stored size that is not a preset; coercing it to 0 puts
-                // the thumb on 2 GB without changing the stored value.
+                // indexOf returns -1 only for a negative stored size; coercing it to 0 puts the
+                // thumb on the first preset without changing the stored value.
                 mutableFloatStateOf(
-                    sizePresets.indexOf(DataStorage.maxCacheGb()).coerceAtLeast(0).toFloat(),
+                    sizePresets.indexOf(storedSize).coerceAtLeast(0).toFloat(),
                 )
             }
         Text(
@@ -52,16 +69,16 @@
                     Text(if (size == 0) "∞" else "${size} GB")
                 }
             }
-            // With five presets the range is 0..4 and steps is 3, giving five snap points, so
-            // toInt maps the index straight to a preset, for example index 4 to 0, which means no
-            // limit.
+            // There is one snap point per preset: five presets give the range 0..4 and 3 steps, an
+            // additional stored size gives 0..5 and 4 steps. Snapped values may be slightly off a
+            // whole number, so the index is rounded, not truncated.
             Slider(
                 value = sizeIndex.floatValue,
                 onValueChange = { sizeIndex.floatValue = it },
                 valueRange = 0f..(sizePresets.size - 1).toFloat(),
                 steps = sizePresets.size - 2,
                 onValueChangeFinished = {
-                    DataStorage.setMaxCacheGb(sizePresets[sizeIndex.floatValue.toInt()])
+                    DataStorage.setMaxCacheGb(sizePresets[sizeIndex.floatValue.roundToInt()])
                     revisionCount++
                 },
             )
